The back arrow in the material edit screen closes the page at once, even when the user has renamed the material, switched its privacy or picked a new category and not yet saved. Those edits are lost silently. Leaving with pending changes should first ask the user to confirm. Leaving with nothing changed should still close the page immediately, as it does today.

Today `onClick` maps `R.id.head_iv_back` straight to `pop()`. Nothing checks whether the form differs from what was loaded. The screen already knows when it is dirty: `updateSaveButtonState` computes `isNoEdit` from three conditions. The name is empty or equal to `originalName`, `privateFlag` equals `material.getPrivateFlag()`, and `selectedCategoryId` is still -1. That value drives the save button and nothing else. So a user who switched privacy to 公开 and taps back loses the change without any hint.

I want the back arrow to share the save button's idea of "changed", so the two never disagree. I will pull the condition out of `updateSaveButtonState` into a small helper that takes the current name text and returns whether there are pending changes. `updateSaveButtonState` then sets selected, clickable and enabled from that helper, which keeps its behaviour identical. The helper also returns false when `material` is null. In that case only the header buttons are wired, so back must still pop directly rather than dereference a null material.

For the prompt itself I reuse `CommonDialog.showCommonDialog` with a `CommonDialog.Callback`, the same way `confirmDelete` does. In that dialog `shouldDismissOnNegative` is the branch that performs the action and `shouldDismissOnPositive` just closes it. So the leave confirmation pops inside `shouldDismissOnNegative` and returns true from both. I considered building a second dialog type or adding an extra toast. Matching the delete confirmation keeps button order and wording consistent for the user. The text reads "修改尚未保存, 确定离开?".

Edge cases follow from the shared definition. If the user cleared the name and changed nothing else, save stays disabled and back leaves without a prompt. An empty name cannot be saved anyway, so there is nothing to lose. If the name was clipped to 6 characters on load, `originalName` already holds the clipped text, so the clipping alone does not count as a change. After a successful save the observer calls `popTo` directly and never goes through the back arrow, so no prompt appears there. Only the header arrow gets the check; the system back key keeps its current behaviour. A test should pin down three cases. With nothing changed, back pops immediately. With privacy switched, back shows the dialog and stays. Confirming in the dialog pops.

Take a material loaded as "猫咪" with `privateFlag` 1. Tapping back right away pops, both today and afterwards, because the helper returns false. Now switch privacy to 公开, which makes `privateFlag` 2. Today back still pops and the change is gone. With the helper, `privateFlag != material.getPrivateFlag()` makes it return true, the dialog shows, and the page stays until the user confirms. Likewise, after choosing a category `selectedCategoryId` is no longer -1, so back prompts too.

@@ -426,7 +426,7 @@
 		// Dispatches on view id; the category views use their own lambdas instead.
 		switch (v.getId()) {
 			case R.id.head_iv_back:
-				pop();
+				confirmLeave();
 				break;
 			case R.id.head_tv_right:
 				confirmDelete();
@@ -462,14 +462,44 @@
 	 * nothing else changed leaves it disabled.
 	 */
 	private void updateSaveButtonState(String text) {
+		boolean hasChanges = hasUnsavedChanges(text);
+		
+		binding.tvSave.setSelected(hasChanges);
+		binding.tvSave.setClickable(hasChanges);
+		binding.tvSave.setEnabled(hasChanges);
+	}
+	
+	/**
+	 * Shared by the save button and the back arrow, so both agree on what counts as a change.
+	 * Without a material there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges(String text) {
+		if (material == null) return false;
 		//名称没有变化, 角色属性没有变化, 市场分类没有变化 会变为不可操作
 		boolean isNoEdit = (TextUtils.isEmpty(text) || text.equals(originalName)) &&
 				privateFlag == material.getPrivateFlag() &&
 				selectedCategoryId == -1;
-		
-		binding.tvSave.setSelected(!isNoEdit);
-		binding.tvSave.setClickable(!isNoEdit);
-		binding.tvSave.setEnabled(!isNoEdit);
+		return !isNoEdit;
+	}
+	
+	/** 离开前确认未保存的修改 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges(binding.layoutMaterialInfo.etName.getText().toString())) {
+			pop();
+			return;
+		}
+		CommonDialog.showCommonDialog(this._mActivity, "修改尚未保存, 确定离开?", new CommonDialog.Callback() {
+			@Override
+			public boolean shouldDismissOnPositive() {
+				return true;
+			}
+			
+			@Override
+			public boolean shouldDismissOnNegative() {
+				pop();
+				return true;
+			}
+		});
 	}
 	
 	private void saveMaterial(String name) {
